The favorite sticker screen trusts that the sticker file is really there. If a custom sticker (type 1) has been deleted from its path since it was favorited, or the cached copy of an asset sticker could not be written, the share buttons still hand a non-existent file to the target app. The wallpaper button goes further: it tries to set an undecodable image and then shows the "wallpaper set" success toast anyway. Missing or unreadable sticker files should start no share, set no wallpaper and show no success message.

Today both click handlers use the same rebuild rule. When `shareFile` is null or no longer exists, a type 1 item gets `new File(stickerPath)` and any other type gets `createCacheFile(stickerName)`. After that, the only guard is `shareFile == null`. For an asset sticker that guard means something, because `createCacheFile` returns null when the asset cannot be read. For a type 1 item it is never true: `new File(stickerPath)` is always a non-null object, whether or not the file behind it exists. So a custom sticker whose file was removed passes straight through to `ShareUtils.shareToPackage` or `ShareUtils.share`.

The wallpaper path has a second gap. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image. The result goes unchecked into `StickerUtils.setWallpaper`, and then `msg_set_wallpaper_success` is shown no matter what happened.

Take a type 1 item whose path points at a PNG the user has since deleted. Tapping WhatsApp today rebuilds `shareFile` to that same missing path, finds it non-null, and calls `shareToPackage` with it. Tapping wallpaper decodes to null, calls `setWallpaper(this, null)` and shows the success toast. With the change, both taps stop before doing anything.

The asset case has a similar hole. `createCacheFile` builds `new File(StorageDirs.stickerDir, cacheName)` after `FileUtil.saveFile` without checking that the save worked. If the copy fails, for instance because the directory is not writable, the method probably still returns a File that does not exist, and that file gets shared.

The rebuild-then-check logic is written out twice, and onCreate has a third near-copy. So I am pulling it into one private helper, `resolveShareFile`. It keeps the existing rebuild rule exactly. It then also drops `shareFile` back to null when the resulting file does not exist, and returns it. Both handlers and onCreate call it.

I could instead patch each copy with an extra `exists()` test. That would leave three places that must agree on what counts as usable, which is how this gap arose in the first place. I am also not special-casing type 1 alone, because the non-existent cache file case needs the same check. Resetting `shareFile` to null instead of keeping a stale File matters: the next tap then retries the rebuild. That way a sticker file that reappears, or a cache copy that succeeds on a second try, still works.

For the wallpaper, I add a null check on the decoded bitmap before `setWallpaper`, so that neither the call nor the success toast happens without an image. This also covers a type 1 file that exists but is truncated or not an image. There is no failure string in the resources this screen uses, and inventing resources elsewhere is out of scope. So the failure case stays silent, matching how the unreadable-asset case already behaves in both handlers. Nothing about the Glide preview chains changes.

The comments that describe the old flow need mending. They are the wallpaper comment saying only an unreadable asset leaves no file, the decode comment promising the success toast always follows, and the onCreate comment saying only an unreadable asset leaves `shareFile` null. Callers are unaffected. `launch` and the extra key stay the same, and every button with a valid file behaves exactly as before.

A test should open the screen with type 1 and a path to a file that does not exist. It should then click each share button and check that no share intent is started, and click wallpaper and check that no success toast appears. A second case should use a type 1 path to an existing non-image file and check that wallpaper shows no success toast. The existing positive cases should keep passing, with a real file still sharing and still setting the wallpaper with the toast. The tests that already open favourites through `launch` with a type, path, package and name are probably the natural place for these.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Rebuilds shareFile when it is null or gone from disk, then returns it. Returns null (and
+     * leaves shareFile null, so the next tap tries again) when no usable file exists: a type 1 file
+     * that has been deleted, an asset that can't be read, or a cache copy that was not written.
+     */
+    private File resolveShareFile(){
+        if(shareFile == null || !shareFile.exists()){
+            if(stickerType == 1){
+                shareFile = new File(stickerPath);
+            } else {
+                shareFile = createCacheFile(stickerName);
+            }
+        }
+        if(shareFile != null && !shareFile.exists()){
+            shareFile = null;
+        }
+        return shareFile;
+    }
+
+    /**
      * Puts the item under the same extra key onCreate reads, so the activity should be started
      * through this method.
      */
@@ -99,22 +118,17 @@
                 finish();
                 break;
             case R.id.tv_wallpaper:
-                // The exists check also catches a cache file removed after onCreate, which is then
-                // copied again from the asset.
-                if(shareFile == null || !shareFile.exists()){
-                    if(stickerType == 1){
-                        shareFile = new File(stickerPath);
-                    } else {
-                        shareFile = createCacheFile(stickerName);
-                    }
+                // A cache file removed after onCreate is copied again from the asset; a deleted
+                // type 1 file or an asset that cannot be read leaves no file to set.
+                if (resolveShareFile() == null) {
+                    break;
                 }
-                // An asset that cannot be read leaves no file to set.
-                if (shareFile == null) {
+                // The file is decoded in full; one that does not decode as an image sets no
+                // wallpaper and shows no success toast.
+                Bitmap bitmap = BitmapFactory.decodeFile(shareFile.getPath());
+                if (bitmap == null) {
                     break;
                 }
-                // The file is decoded in full and handed to StickerUtils.setWallpaper, followed by
-                // the success toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareFile.getPath());
                 StickerUtils.setWallpaper(this, bitmap);
                 Toast.makeText(this, R.string.msg_set_wallpaper_success, Toast.LENGTH_SHORT).show();
                 break;
@@ -170,13 +184,9 @@
             }
         }
 
-        // Prepared once up front so a share tap usually needs no copy; an unreadable asset leaves
-        // shareFile null.
-        if(stickerType == 1) {
-            shareFile = new File(stickerPath);
-        } else {
-            shareFile = createCacheFile(stickerName);
-        }
+        // Prepared once up front so a share tap usually needs no copy; an unreadable asset or a
+        // deleted type 1 file leaves shareFile null.
+        resolveShareFile();
     }
 
     /**
@@ -187,14 +197,7 @@
 
         @Override
         public void onClick(View v) {
-            if(shareFile == null || !shareFile.exists()){
-                if(stickerType == 1){
-                    shareFile = new File(stickerPath);
-                } else {
-                    shareFile = createCacheFile(stickerName);
-                }
-            }
-            if (shareFile == null) {
+            if (resolveShareFile() == null) {
                 return;
             }
             // Each app button passes a fixed target package to ShareUtils.shareToPackage, while
